The location bubble in chat misbehaves when the location data is missing or unusable. List rows are reused, so a bubble that once showed a real address keeps reacting to taps after it is rebound to a message without one. That can open a map with no address, or crash when the attachment is absent. A missing attachment leaves the bubble empty. An attachment of another type crashes the bind. A name or address made only of spaces counts as real.

Every bubble without a usable, non-blank address should show the "无地址信息" placeholder and ignore taps.

Today `bindMessage` hides both rows on every bind and then casts `message.getAttachObj()` straight to `MLocation`. It sets the click listener only in the branch where `location.address` is non-empty. Nothing ever removes that listener. The call site in the chat item view binds one view per item, and that view is almost certainly reused as the list scrolls. So the listener from an earlier message survives a later bind.

That causes two concrete failures. Suppose a row first shows a location with an address. It is then rebound to one whose address is null. The placeholder "无地址信息" appears, but a tap still runs `onClick` and calls `openLocation` with a null address and the new message's coordinates. Now suppose the row is rebound to a message whose attachment is null. `location` becomes null, both rows stay hidden, and the old listener is still attached. A tap then throws on `location.address`.

Several other inputs are mishandled. A null attachment shows an empty bubble, with no placeholder at all. An attachment of another type throws `ClassCastException` inside the bind. The checks use `TextUtils.isEmpty`, which treats "   " as real. An address of only spaces therefore produces a blank row and a clickable bubble that sends spaces to the map.

The core fix is to reset click state at the top of every bind. I call `setOnClickListener(null)` and then `setClickable(false)`, in that order. On Android, `setOnClickListener` marks the view clickable even when given null. If I only cleared the listener, the bubble would still swallow taps and show pressed feedback. When the address is usable, the existing `setOnClickListener(this)` turns both back on.

For the attachment, I replace the cast with an `instanceof` check. Anything that is not an `MLocation` is treated the same as null. For blank values, I add a small `trimmed` helper that returns null for null and the trimmed string otherwise. I compute `address` and `name` from it once per bind.

This lets me merge the missing-location case with the missing-address case. The branch now tests only `TextUtils.isEmpty(address)`, with `address` null when there is no location. A null or foreign attachment therefore gets the same placeholder as a location without an address. I prefer this to a separate branch with its own text, because it keeps one user-visible message for "nothing to show". The name and address rows now display the trimmed values. The block comment moves up and is rewritten, because its old wording said no listener is set here. After the change the view is actively made unclickable, so that wording would be stale.

I considered only guarding `onClick` and leaving binding alone. That would stop the crash, but the bubble would still look tappable and do nothing, and the other bad inputs would remain. So the main fix lives in binding. I still give `onClick` a cheap guard: it returns if `location` is null or its trimmed address is empty. It then passes the trimmed address to `openLocation`, so the map never receives padding. This assumes `address` is a String, which its use with `setText` and `openLocation` makes probable. The direction block that picks `leftImage` or `rightImage` does not depend on the location and stays as it is. The call site's `bindMessage(message)` signature is unchanged.

Two examples show the difference. First, a location with name "Cafe" and address "   ". Today it shows "Cafe" and a blank second row, and a tap opens the map with "   ". With the change it shows only the placeholder, and taps do nothing. Second, a reused view previously bound to an address, now bound to a message whose attachment is null. Today both rows are hidden, and a tap throws a NullPointerException. With the change the placeholder shows and the view is unclickable.

A test should bind a message with an address and then one without. It should check that `isClickable()` is false and no listener fires. It should bind a null attachment and a non-`MLocation` attachment and expect the placeholder with no exception. It should bind a whitespace-only address and expect the placeholder. Finally, it should bind a name and address padded with spaces and expect both rows to show the trimmed text.

@@ -37,28 +37,34 @@
 
 	public void bindMessage(Msg message) {
 		
-		// Both rows start hidden on each bind, so only the ones filled below appear.
+		// Both rows start hidden and the view unclickable on each bind, so only what is filled
+		// below appears. A reused view may still hold the listener of an earlier message, and
+		// setOnClickListener(null) makes the view clickable again, so clickability is reset after it.
 		nameView.setVisibility(GONE);
 		addressView.setVisibility(GONE);
-		location = (MLocation)message.getAttachObj();
-		if(location !=null) {
-			// No address: only the placeholder address row shows and no click listener is set
-			// here. With an address, a name gives two rows (name, address); without a name, the
-			// address fills the name row alone.
-			if(TextUtils.isEmpty(location.address)) {
-				addressView.setText("无地址信息");
+		this.setOnClickListener(null);
+		this.setClickable(false);
+		// An attachment of another type is treated like a missing one instead of failing the cast.
+		Object attach = message.getAttachObj();
+		location = (attach instanceof MLocation) ? (MLocation)attach : null;
+		String address = location != null ? trimmed(location.address) : null;
+		String name = location != null ? trimmed(location.name) : null;
+		// No location or no address: only the placeholder address row shows and the view stays
+		// unclickable. With an address, a name gives two rows (name, address); without a name, the
+		// address fills the name row alone. Values made only of spaces count as missing.
+		if(TextUtils.isEmpty(address)) {
+			addressView.setText("无地址信息");
+			addressView.setVisibility(VISIBLE);
+		}else {
+			nameView.setVisibility(VISIBLE);
+			if(!TextUtils.isEmpty(name)) {
+				nameView.setText(name);
+				addressView.setText(address);
 				addressView.setVisibility(VISIBLE);
 			}else {
-				nameView.setVisibility(VISIBLE);
-				if(!TextUtils.isEmpty(location.name)) {
-					nameView.setText(location.name);
-					addressView.setText(location.address);
-					addressView.setVisibility(VISIBLE);
-				}else {
-					nameView.setText(location.address);
-				}
-				this.setOnClickListener(this);
+				nameView.setText(address);
 			}
+			this.setOnClickListener(this);
 		}
 		
 		// Direct 1 shows the right marker; any other value shows the left one.
@@ -74,7 +80,15 @@
 
 	@Override
 	public void onClick(View v) {
-		GGApplication.getInstance().openLocation(context, location.address, location.latitude, location.longitude);
+		// Only a bound location with a non-blank address can be opened.
+		if(location == null) {
+			return;
+		}
+		String address = trimmed(location.address);
+		if(TextUtils.isEmpty(address)) {
+			return;
+		}
+		GGApplication.getInstance().openLocation(context, address, location.latitude, location.longitude);
 	}
 	
 	@Override
@@ -85,4 +99,8 @@
 		leftImage = (ImageView)findViewById(R.id.imgLeft);
 		rightImage = (ImageView)findViewById(R.id.imgRight);
 	}
+
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
 }
